The code that cuts a long post text and puts the "more" link at its end is hard to follow. One posted block checks the layout, computes the cut position, builds the shortened text and holds the link's click handler in an anonymous class inside a call chain. The separator's length is also a bare 2, kept apart from the string it measures, so changing one can silently break the other. Make this code readable in separate steps and tie the reserved width to the separator itself. What users see and what a tap does must stay the same.

The block passed to `textView.post` does four jobs in one go. It decides whether the field needs cutting, computes where to cut, builds the shortened text, and defines what happens when the link is tapped. The last job sits inside an `object : ClickableSpan()` that is itself the middle argument of an `append` call. The actual effect of a tap, which is to remember the id, restore the whole text and call `onExpanded`, is therefore the most deeply nested code in the block, and the span flag that belongs to the same `append` only appears after it.

The second awkward spot is the arithmetic for `end`. It subtracts `more.length` and then 2 from `layout.getLineEnd(MAX_LINES - 1)`. The 2 is the length of the literal "… " that is appended two lines further down, but nothing says so. If someone shortens the separator to a single character or replaces it with three dots and a space, the code still compiles and reserves the wrong number of characters. I want one constant to supply both the string and its length.

I will keep the decision and the tap's effect in the posted block and move the text building into a private function, `cutText`. It takes the current text, the `Layout` and a lambda for the tap, and returns the shortened text with the link. The block then reads in the order a person would explain it: if the text is too long and still the right one, show the cut version, and on a tap open it. Passing the layout as a non-null parameter also means the null check stays at the only place where null is possible, and the function needs no check of its own.

For the link I prefer a small private class, `MoreLinkSpan`, that takes the lambda in its constructor. `ClickableSpan` is an abstract class, so Kotlin cannot convert a lambda to it directly, and some subclass is unavoidable. I could leave the anonymous object in `cutText`, but that would keep the multi-line argument in the middle of the `append` chain, which is a good part of what makes the present code hard to read. With the named class the chain becomes two short calls. A builder helper from a support library would be another route, but it could bring in a dependency for very little gain, so I stay with `SpannableStringBuilder`.

The guard needs care because I am turning it around. Today the block leaves early through `return@post` if `layout` is null, if `lineCount` is at most `MAX_LINES`, or if the processor's text differs from `text`. The positive form is a non-null layout, a `lineCount` greater than `MAX_LINES`, and equal texts, joined with `&&`. The checks run in the same order and stop at the same point, so `processor.getText` is still only asked when the first two conditions hold. A field of exactly six lines stays uncut in both forms, and one of seven lines is cut in both.

Take a field of seven lines whose sixth line ends at offset 240, and suppose the link label has 4 characters. The present expression gives 240 - 4 - 2 = 234, so the first 234 characters remain, followed by the separator and the link. The new expression gives 240 - 2 - 4 = 234, since the constant "… " has length 2. For a field that starts with six empty lines, the sixth line ends at offset 6. With a label of 9 characters the subtraction gives -5, and both `maxOf` and `coerceAtLeast(0)` raise it to 0, so only the separator and the link remain.

The tap must keep its order as well. The id goes into `expandedIds` first, then the whole text is set through `fromHtmlCompat`, and `onExpanded` runs last. That order matters to the caller, because `PublicationDelegate` uses the callback to scroll to the post's position, which should happen once the full text is in place. The lambda given to `cutText` contains these same three statements, and `MoreLinkSpan.onClick` does nothing except run it.

Nothing changes for other files. `ViewMoreBindHelper` creates the helpers and calls `clearStates`, and both work as they do now. The new function, class and constant are all private to the helper. The only new import is `Layout`, for the parameter type.

A test should pin down the boundary and the tap. Six lines should leave the text alone, while seven should end in the separator and the label. The cut position should never fall below 0. Tapping the link should restore the whole text and then call `onExpanded` once. A further case should let the holder receive another text before the posted block runs, and check that this newer text is not cut by the older request.

@@ -1,6 +1,7 @@
 package ru.brivavia.publications.delegates
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -34,6 +35,13 @@
         fun setId(holder: PublicationDelegate.Holder, id: Long)
     }
 
+    /**
+     * The "more" link; a tap on it runs [onMoreClick].
+     */
+    private class MoreLinkSpan(private val onMoreClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onMoreClick()
+    }
+
     fun clearStates() = expandedIds.clear()
 
     /**
@@ -53,24 +61,30 @@
         // The line count is known after layout; by then the holder may show another text.
         textView.post {
             val layout = textView.layout
-            if (layout == null || textView.lineCount <= MAX_LINES || processor.getText(holder, type) != text) {
-                return@post
+            if (layout != null && textView.lineCount > MAX_LINES && processor.getText(holder, type) == text) {
+                textView.text = cutText(textView.text, layout) {
+                    expandedIds += id
+                    textView.text = text.fromHtmlCompat()
+                    onExpanded()
+                }
             }
-            val more = context.getString(R.string.feed_view_more)
-            val end = maxOf(0, layout.getLineEnd(MAX_LINES - 1) - more.length - 2)
-            textView.text = SpannableStringBuilder(textView.text.subSequence(0, end))
-                    .append("… ")
-                    .append(more, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            expandedIds += id
-                            textView.text = text.fromHtmlCompat()
-                            onExpanded()
-                        }
-                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Returns the first [MAX_LINES] lines of [shown], as broken by [layout], less the room taken by
+     * [SEPARATOR] and the "more" link that follow them. A tap on the link runs [onMoreClick].
+     */
+    private fun cutText(shown: CharSequence, layout: Layout, onMoreClick: () -> Unit): CharSequence {
+        val more = context.getString(R.string.feed_view_more)
+        val end = (layout.getLineEnd(MAX_LINES - 1) - SEPARATOR.length - more.length).coerceAtLeast(0)
+        return SpannableStringBuilder(shown.subSequence(0, end))
+                .append(SEPARATOR)
+                .append(more, MoreLinkSpan(onMoreClick), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private companion object {
         const val MAX_LINES = 6
+        const val SEPARATOR = "… "
     }
 }
